When dynamic combos feed each other in a chain, changing the first one refreshes only the combos that take it directly as input. Combos further down keep choices fetched for a value that is no longer selected. A user's change should reach the whole chain, each level using the new values above it, even when combos depend on each other in a circle. Refreshed combos return to their preload value, as direct dependents already do.

Today raiseChildrenEvents runs a DataGetAction whose Do walks mChildrenKeys, calls updateControlValues on each entry and finishes with Done(true). Nothing in it looks at the dependents of those dependents. The new value of a refreshed box is set by program code, which probably does not arrive as a change with context 2, so it most likely starts no further refresh. A box two steps away therefore keeps choices that belong to the old value.

Take country, state and city, each feeding the next, and let the user pick another country. Under the present lines the loop refreshes state and stops, so city still lists places for the earlier state. Under the new lines state is refreshed first, then state runs its own action and city is fetched again. The visible cost is that city also falls back to its preload value, as state does now, even if the user had picked something there.

The obvious shortcut is to recurse inside Do, straight after each updateControlValues call. That is wrong, because the choices and the preload value are posted to the event thread and may not be in place yet; city would then be asked for with the old state. I post the next step with invokeLater after the loop, so it queues behind those updates. I also leave updateControlValues itself alone: the combo builder calls it right after constructing a box, and that first load should not start a cascade.

Circles need care. If A and B feed each other, an unchecked cascade would go round forever and would also reset the A the user has just changed. Each action therefore carries the boxes upstream of it: a change in A runs with an empty upstream and refreshes B, B then runs with A upstream and skips it, and the cascade ends. The path is copied for each level and not shared across the whole cascade. With one shared set, a box fed by two branches could be refreshed for the first branch and then skipped for the second, leaving it stale. With a path per branch it may be fetched twice, which I accept. At the top level upstream is empty, so every direct dependent is still refreshed, including a box registered on itself. A refreshed box with no dependents starts no action.

Tests should pin down a chain of three, where the last box is fetched with the middle box's new value; the two-box circle, where the changed box keeps its selection and the work ends; and a box fed by two branches. I still have to check that ActionRunner accepts an action while the previous one is finishing, since the posted step can run before Done(true) returns. That is probably fine, as quick changes by the user can already overlap in the same way.

@@ -3,7 +3,7 @@
  * properties. updateControlValues gathers those inputs, registers this box as a dependent of any
  * input combo, fetches the choices and posts them together with the preload value to the event
  * thread. A change with context 2 runs an action that refreshes every registered dependent in
- * turn.
+ * turn, and then the dependents of each refreshed box, down the whole chain.
  */
 package com.ralvono.KnowledgeBaseNavigator5.controls;
 
@@ -70,7 +70,14 @@
 	}
 	public void raiseChildrenEvents()
 	{
-		ActionRunner.RunAction(new DataGetAction());
+		raiseChildrenEvents(new Vector());
+	}
+	/**
+	 * upstream holds the boxes the change has already passed through; it is read, never modified.
+	 */
+	private void raiseChildrenEvents(Vector upstream)
+	{
+		ActionRunner.RunAction(new DataGetAction(upstream));
 	}
 
 	/**
@@ -133,13 +140,43 @@
 		}
 	}
 	/**
-	 * Refreshes each dependent in sequence and then reports success through Done(true).
+	 * Refreshes each dependent in sequence, posts the refresh of the next level and then reports
+	 * success through Done(true). Boxes upstream of this one are skipped, so circles end.
 	 */
 	class DataGetAction extends Action {
+		private Vector mUpstream;
+
+		DataGetAction(Vector upstream) {
+			mUpstream = upstream;
+		}
+
+		private void raiseNextLevel() {
+			Vector path = new Vector();
+			for(int i=0;i<mUpstream.size();i++)
+				path.addElement(mUpstream.elementAt(i));
+			path.addElement(GxDynamicEnumComboBox.this);
+
+			for(int i=0;i<mChildrenKeys.size();i++)
+			{
+				GxDynamicEnumComboBox child = (GxDynamicEnumComboBox)mChildrenKeys.elementAt(i);
+				if (!path.contains(child) && child.mChildrenKeys.size() > 0)
+					child.raiseChildrenEvents(path);
+			}
+		}
 
 		protected void Do() {
 			for(int i=0;i<mChildrenKeys.size();i++)
-				((GxDynamicEnumComboBox)mChildrenKeys.elementAt(i)).updateControlValues();
+			{
+				GxDynamicEnumComboBox child = (GxDynamicEnumComboBox)mChildrenKeys.elementAt(i);
+				if (!mUpstream.contains(child))
+					child.updateControlValues();
+			}
+			// Queued behind the values posted above, so the next level reads the new ones.
+			((Application) MyApplication.getInstance()).invokeLater(new Runnable() {
+				public void run() {
+					raiseNextLevel();
+				}
+			});
 		
 			Done(true);
 		}
